Profiles carry an order value for every component and a page number for every record, yet the page layout simply follows document order. Widgets written out of sequence appear in the wrong order. A page's own record that arrives after one of its widgets, or after a higher page, loses its name and navigation setting. The layout should follow page and order instead.

Right now the handler places each component the moment its closing tag is read. The `component` branch of endElement calls addComponent straight away. addComponent accepts an `order` argument but never uses it, so children go into section 0 in the order the XML lists them. Page records have the same problem. If a button for page 2 closes before page 2's own record, addComponent builds a bare placeholder for page 2. When the page record arrives later, it only refreshes value, extra, rawextra and iex, so name, sendgroup and the navigation flag are dropped. The same happens when a record for page 3 comes first: page 2 is padded as a placeholder before its real record is read.

The fix I want is to stop placing records as they stream in. I will keep each accepted record in a small private list. When the `components` end tag closes, I sort that list and feed it to addComponent. The sort key is page number first, then the page's own record ahead of its children, then the order value. Collections.sort is stable, so records with equal keys keep their document order. That keeps today's behaviour for files that are already in order. I considered using `order` inside addComponent to insert at a position, but that would rely on PageComponent internals beyond addChildComponent and getSection. Sorting before placement needs nothing new from that class. I use an anonymous Comparator with plain comparisons, which fits the file's existing style.

Two examples. Take two switches on page 1 listed as order 2 "B" and then order 1 "A". Today section 0 holds B, then A; with sorting it holds A, then B. Take a button on page 2 followed by the page record for page 2 with desc "Lights" and value "1". Today page 2 is a placeholder whose name never becomes "Lights" and which is not marked as a navigation page. After the change, the page record is placed first, so the name is "Lights", isNavPage is true and statusgroup is "navpage".

Edge cases. The filter on type, page and order stays where it is, so skipped records are still skipped. The pending list is emptied after each flush, so a second components section still replaces earlier results. Callers read `pages` only after parsing finishes, and by then the end tag has flushed everything. A component closing outside any components element is now held until a later components end tag, and never placed if none follows, where before it needed `pages` to exist; profiles probably always nest them. A negative page still throws from addComponent, only later in the run. The header comment has to describe the new flow. The two java.util imports are needed.

A test should parse a profile with the switches and page records in reverse order and check three things. The section children come out ascending by order. The page's name and nav flag survive a child listed before it. A file already in order gives the same pages as before.

@@ -2,8 +2,9 @@
  * Builds an in-memory page layout and a list of image records from a profile XML document read by
  * a SAX parser. startElement clears the text buffer and resets the per-record fields, characters
  * collects element text, and endElement stores that text in the matching field. Closing a
- * component tag passes the collected fields to addComponent, and closing an limage tag turns its
- * fields into a LocalImage. A components start tag must come before any component or limage
+ * component tag keeps its collected fields as a record, closing the components tag passes the
+ * kept records to addComponent sorted by page and order, and closing an limage tag turns its
+ * fields into a LocalImage. A components start tag must come before any components or limage
  * closes, because that tag creates the pages and localImages lists; context must be set first,
  * since every PageComponent built receives it.
  */
@@ -15,11 +16,24 @@
 import de.evmevan.controltouch.PageComponent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class ProfileXMLHandler extends DefaultHandler {
+
+    /**
+     * One accepted component record, kept until the components end tag so that records can be
+     * placed by page and order instead of document order.
+     */
+    private static class ComponentRecord {
+        String type, desc, sgroup, stgroup, value, extra, rawextra;
+        int page, order, iex;
+    }
+
+    private final ArrayList<ComponentRecord> pendingComponents = new ArrayList<>(0);
 
     Boolean currentElement = false;
     String currentValue = null;
@@ -230,15 +244,49 @@
         } else if (localName.equalsIgnoreCase("beta")) {
             beta = true;
         } else if (localName.equalsIgnoreCase("component")) {
-            // Adds the component only when its type is non-empty and its page and order are
+            // Keeps the record only when its type is non-empty and its page and order are
             // nonzero. startElement resets all three, so a record missing any of those tags is
             // skipped.
             if (!xmltype.equals("")) {
-                if ((xmlpage != 0) && (xmlorder != 0)) { // now add component
-                    addComponent(xmltype, xmldesc, xmlpage, xmlorder, xmlsendgroup, xmlstatusgroup,
-                            xmlvalue, xmlextra, xmliex, xmlrawextra);
+                if ((xmlpage != 0) && (xmlorder != 0)) { // now keep component
+                    ComponentRecord r = new ComponentRecord();
+                    r.type = xmltype;
+                    r.desc = xmldesc;
+                    r.page = xmlpage;
+                    r.order = xmlorder;
+                    r.sgroup = xmlsendgroup;
+                    r.stgroup = xmlstatusgroup;
+                    r.value = xmlvalue;
+                    r.extra = xmlextra;
+                    r.iex = xmliex;
+                    r.rawextra = xmlrawextra;
+                    pendingComponents.add(r);
                 }
             }
+        } else if (localName.equalsIgnoreCase("components")) {
+            // Places the kept records by page, the page record ahead of its children, then by
+            // order. The sort is stable, so records with equal keys keep their document order.
+            Collections.sort(pendingComponents, new Comparator<ComponentRecord>() {
+                @Override
+                public int compare(ComponentRecord a, ComponentRecord b) {
+                    if (a.page != b.page) {
+                        return (a.page < b.page) ? -1 : 1;
+                    }
+                    boolean aPage = a.type.equals("page");
+                    if (aPage != b.type.equals("page")) {
+                        return aPage ? -1 : 1;
+                    }
+                    if (a.order != b.order) {
+                        return (a.order < b.order) ? -1 : 1;
+                    }
+                    return 0;
+                }
+            });
+            for (ComponentRecord r : pendingComponents) {
+                addComponent(r.type, r.desc, r.page, r.order, r.sgroup, r.stgroup,
+                        r.value, r.extra, r.iex, r.rawextra);
+            }
+            pendingComponents.clear();
         } else if (localName.equalsIgnoreCase("limageID")) {
             xmllimageID = Integer.parseInt(currentValue);
         } else if (localName.equalsIgnoreCase("limageVersion")) {
